A text sticker's gradient goes out of step with its text. The gradient is measured against the layout that exists when it is set. Resizing the text, or changing line spacing or alignment and rebuilding, produces a new layout but keeps the old shader. A vertical, radial or sweep gradient then covers the wrong height, and the mirror tiling shows on part of the text. Setting a gradient before the first text size also crashes. Each sticker should keep its gradient, refit it to every layout it builds, and offer a clean way to drop it.

Today the layout and the gradient are two unrelated snapshots. setTextSizeSp converts the size from sp, sets it on textPaint and builds a new StaticLayout. Its inputs are the shared text, the shared alignment, the textBounds width and lineSpacingMultiplier / 10. setGradient parses the colour strings and builds a LinearGradient, RadialGradient or SweepGradient. It measures that shader against whatever staticLayout holds at that moment, and then it forgets the arguments. The shader stays on textPaint. The next setTextSizeSp builds a layout of a different size, but the shader still carries the old dimensions.

The width is not the problem. StaticLayout.getWidth() returns the wrap width passed in, which is textBounds.width(), so a Horizontal gradient keeps fitting. The height is the problem. The Vertical gradient ends at the old staticLayout.getHeight(). The Radial and Sweep centres sit at half the old height. Say a layout is 60 px tall when the gradient is set, so Vertical runs from 0 to 60. The user then doubles the font and the layout becomes 120 px tall. The shader still ends at 60, and with TileMode.MIRROR the colours run back in reverse over the lower half of the text. A radial gradient centred at (200, 30) for a 400-wide layout stays at y 30, although the text's middle has moved to 60.

The same stale state appears without any size change. The program sets lineSpacingMultiplier or the static alignment directly and then rebuilds through setTextSizeSp. A new line spacing changes the layout height just as a new font size does.

There is also an ordering trap, and the header comment of the file states it. setGradient dereferences staticLayout in every matched branch. Called before the first setTextSizeSp, it throws a NullPointerException for a Horizontal or Vertical Linear, for Radial and for Sweep. For an unmatched type it does not throw, and it just sets a null shader. The template loading code calls setTextSizeSp and setGradient in sequence, so the order has to be right. Nothing in the class enforces it.

My fix is to let the sticker own its gradient. I keep the parsed colours, the type and the direction in three new instance fields. I keep the shader construction in one private method that takes a width and a height. A second private method applies the kept gradient to the current layout. setGradient parses, stores and applies. setTextSizeSp applies again right after it builds the new layout. A gradient then always matches the layout the text is drawn with, however the layout came to be rebuilt.

The code suggests an alternative: drop the cached shader and build it inside onDraw from the current layout. That would allocate a shader on every frame and set it on the paint in the middle of drawing. It would still need the same stored arguments. setTextSizeSp is the only place a layout is built, so refitting there is enough and costs one shader per rebuild. Another option is to keep the String[] and re-parse it each time. Parsing once at setGradient keeps the IllegalArgumentException from Color.parseColor at the call that supplied the bad string. It also means a failed parse stores nothing. I parse into a local array before touching the fields, so a bad colour leaves the previous gradient in place, as today.

The fields are per instance, unlike text, alignment and textSize. A gradient is a property of one sticker's paint, and textPaint is already per instance. Making the gradient static would repeat the cross-sticker bleed that the shared static fields already cause. I update the class comment to say that the gradient belongs to each sticker, like lineSpacingMultiplier.

The behaviour that callers see today stays the same wherever it worked. Null colors, type or direction still leave the paint untouched, and now also leave the kept gradient untouched. A type or direction that matches no branch still produces a null shader and so still removes an earlier gradient. That unmatched spec is kept, so a rebuild keeps producing null and does not bring back an older gradient. The coordinates, the MIRROR tile mode and the integer halves for the radial and sweep centres stay exactly as they are. With a layout present, setGradient gives the same shader it gives now.

When there is no layout yet, the applying method sets a null shader and returns. That matches what today's code does for an unmatched type in that state. A matched type no longer crashes there; the gradient takes effect when setTextSizeSp builds the first layout. The header comment claims that setGradient must follow setTextSizeSp. That claim becomes false, so I rewrite it. The comment now says that only onDraw needs the layout first and that setGradient may come at either point.

One consequence of deferring needs care. The gradient constructors probably reject arrays with fewer than two colours. Today such a call fails inside setGradient. If it is made before any layout exists, the failure now moves to the next setTextSizeSp, which refits the gradient. When a layout exists, the error still comes from setGradient itself, because the shader is built at once. I accept this. The previous behaviour in that state was a NullPointerException, which was worse.

Removing a gradient today means passing an unmatched type, which is a side effect rather than an intent. Once the sticker remembers its gradient, it needs an explicit way to forget it. Otherwise the next rebuild would restore a shader after a caller had set a plain colour. I add a public method that clears the three fields and sets a null shader. It returns this, like the other setters. The existing call paths never call it, so they behave as before.

The textPaint field is public, and the program sets its colour and underline directly. A caller could also set a shader directly, and a later rebuild would overwrite it only if a kept gradient exists. Without a kept gradient, the applying method returns at once and leaves the paint's shader alone. So setTextSizeSp changes nothing for stickers that never had a gradient.

A test should pin several things down. Set a Vertical gradient, then call setTextSizeSp with a larger size. The shader on textPaint should then be a new object built against the new staticLayout.getHeight(), not the original one. A setGradient call before any setTextSizeSp should return without throwing. After the first layout, it should leave a non-null shader. A bad colour string should still throw and leave the previous shader in place. After the clearing method, a rebuild should leave the shader null. An unmatched type should still yield a null shader, both immediately and after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * setTextSizeSp builds the StaticLayout from the shared static text, and setGradient and onDraw
- * both read that layout. So setTextSizeSp must run first, or staticLayout is still null. All
- * bounds come from the background drawable's intrinsic size, so the drawable must be present
- * whenever sizes are read.
+ * setTextSizeSp builds the StaticLayout from the shared static text, and onDraw reads that
+ * layout, so setTextSizeSp must run before the sticker is drawn, or staticLayout is still null.
+ * setGradient may run before or after it: the gradient is kept and fitted again to every layout
+ * setTextSizeSp builds. All bounds come from the background drawable's intrinsic size, so the
+ * drawable must be present whenever sizes are read.
  */
 package app.flyer.sticker;
 
@@ -28,7 +29,7 @@
  * Text sticker that draws a background drawable and then a StaticLayout, both through the
  * sticker's matrix. alignment, text and textSize are static, so every instance shares them, and
  * a value set for one sticker goes into the next layout any sticker builds. lineSpacingMultiplier
- * belongs to each sticker.
+ * belongs to each sticker, and so does the gradient kept by setGradient.
  */
 public class StickerTextDrawable extends Sticker {
     public static Layout.Alignment alignment;
@@ -45,6 +46,14 @@
     public Drawable drawable = null;
     public StaticLayout staticLayout;
     public TextPaint textPaint;
+    /**
+     * Colours of the gradient kept by the last setGradient call, or null when the sticker keeps
+     * none. Type and direction are kept as passed and matched again whenever the gradient is
+     * fitted to a new layout.
+     */
+    private int[] gradientColors = null;
+    private String gradientType = null;
+    private String gradientDirection = null;
 
     /**
      * Resets the shared textSize to 15 and alignment to centred for every sticker at once.
@@ -123,13 +132,18 @@
         // Wraps at the textBounds width using the shared text and alignment, with the spacing
         // multiplier divided by 10, 1 px added per line and font padding included.
         this.staticLayout = new StaticLayout(text, this.textPaint, this.textBounds.width(), alignment, lineSpacingMultiplier / 10.0f, 1.0f, true);
+        // The new layout can be taller or shorter than the one a kept gradient was fitted to, so
+        // the gradient is fitted again to this one.
+        applyGradient();
         return this;
     }
 
     /**
-     * Colours are parsed with Color.parseColor, which throws IllegalArgumentException on an
-     * unknown colour string. A type or direction that matches none of the branches sets a null
-     * shader, which removes any gradient set before. Null arguments leave the paint unchanged.
+     * Keeps the gradient for this sticker and fits it to the current layout, or to the next one
+     * setTextSizeSp builds when there is none yet. Colours are parsed with Color.parseColor, which
+     * throws IllegalArgumentException on an unknown colour string; nothing is kept in that case.
+     * A type or direction that matches none of the branches keeps a null shader, which removes any
+     * gradient set before. Null arguments leave the paint and the kept gradient unchanged.
      */
     public StickerTextDrawable setGradient(String[] colors, String type, String direction) {
         if (!(colors == null || type == null || direction == null)) {
@@ -140,31 +154,72 @@
             message.append("---");
             message.append(direction);
             Log.i("dzghjzh", message.toString());
-            // MIRROR repeats the gradient reversed past its end points; SweepGradient takes no
-            // tile mode.
-            Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+            // All colours are parsed before anything is kept, so a bad colour string leaves the
+            // previous gradient in place.
             int[] colorValues = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
                 colorValues[i] = Color.parseColor(colors[i]);
             }
-            Shader shader = null;
-            if (type.equals("Linear")) {
-                if (direction.equals("Horizontal")) {
-                    // Coordinates are in layout space, since onDraw translates to the layout's
-                    // origin before drawing, so the gradient spans the text block's width.
-                    shader = new LinearGradient(0.0f, 0.0f, (float) this.staticLayout.getWidth(), 0.0f, colorValues, null, tileMode);
-                } else if (direction.equals("Vertical")) {
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.staticLayout.getHeight(), colorValues, null, tileMode);
-                }
-            } else if (type.equals("Radial")) {
-                // The radius equals the full layout width, e.g. a width of 400 centres at (200,
-                // h/2) with radius 400, so the colours run on past the edges.
-                shader = new RadialGradient((float) (this.staticLayout.getWidth() / 2), (float) (this.staticLayout.getHeight() / 2), (float) this.staticLayout.getWidth(), colorValues, null, tileMode);
-            } else if (type.equals("Sweep")) {
-                shader = new SweepGradient((float) (this.staticLayout.getWidth() / 2), (float) (this.staticLayout.getHeight() / 2), colorValues, null);
+            this.gradientColors = colorValues;
+            this.gradientType = type;
+            this.gradientDirection = direction;
+            applyGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the kept gradient and removes its shader, so later layouts are drawn with the
+     * paint's plain colour.
+     */
+    public StickerTextDrawable clearGradient() {
+        this.gradientColors = null;
+        this.gradientType = null;
+        this.gradientDirection = null;
+        this.textPaint.setShader(null);
+        return this;
+    }
+
+    /**
+     * Sets the kept gradient's shader on the paint, measured against the current layout. Does
+     * nothing when no gradient is kept, so a shader set on the paint some other way stays.
+     */
+    private void applyGradient() {
+        if (this.gradientColors == null) {
+            return;
+        }
+        if (this.staticLayout == null) {
+            // Nothing to measure against yet; the gradient is fitted when setTextSizeSp builds
+            // the first layout.
+            this.textPaint.setShader(null);
+            return;
+        }
+        this.textPaint.setShader(createGradientShader(this.staticLayout.getWidth(), this.staticLayout.getHeight()));
+    }
+
+    /**
+     * Builds the kept gradient for a layout of the given size, or returns null when the type or
+     * direction matches none of the branches.
+     */
+    private Shader createGradientShader(int width, int height) {
+        // MIRROR repeats the gradient reversed past its end points; SweepGradient takes no
+        // tile mode.
+        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+        if (this.gradientType.equals("Linear")) {
+            if (this.gradientDirection.equals("Horizontal")) {
+                // Coordinates are in layout space, since onDraw translates to the layout's
+                // origin before drawing, so the gradient spans the text block's width.
+                return new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, this.gradientColors, null, tileMode);
+            } else if (this.gradientDirection.equals("Vertical")) {
+                return new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, this.gradientColors, null, tileMode);
             }
-            this.textPaint.setShader(shader);
-        }
-        return this;
+        } else if (this.gradientType.equals("Radial")) {
+            // The radius equals the full layout width, e.g. a width of 400 centres at (200,
+            // h/2) with radius 400, so the colours run on past the edges.
+            return new RadialGradient((float) (width / 2), (float) (height / 2), (float) width, this.gradientColors, null, tileMode);
+        } else if (this.gradientType.equals("Sweep")) {
+            return new SweepGradient((float) (width / 2), (float) (height / 2), this.gradientColors, null);
+        }
+        return null;
     }
 }
